Exchange-limit details arrive from the server and are stored exactly as sent, but nothing ever says when they make no sense. A negative limit, spend or exchanged count, or a response that allows extending while no extensions remain, quietly reaches the monthly-extension dialog and is shown to the user as if it were real. When that happens there is no message that tells a developer which key was wrong or what value it had. The class should be able to report every implausible value it holds, by key name and received value. Nothing about parsing or the existing getters and setters should change.

The class is a plain Gson holder for the "extendInfo" object. It has eight fields with @SerializedName keys, six of them counters or limits held as long, extendRemain also as a long, and the canExtend flag. The getters and setters are trivial. The header comment says it plainly: every value is kept as the server sends it and nothing is recomputed, so the values are only as consistent as the server makes them. That choice is fine for a transport object. The gap is that nothing checks the result afterwards, so a bad value gives no sign at all.

Elsewhere in the program I know the monthly-extension dialog formats getCurrentLimit, getAfterLimit and getMainBalanceSpend straight into its text with SCUtils.numberFormat. It reads getExtendRemain to pick between the singular and plural notes. The one defensive step it takes is to clamp extendRemain to 0L when it is zero or less. The loyalty fragment copies extendRemain, currentLimit and mainBalanceSpend from a second response onto the same object and adds 2000 to extended. So values come from two server calls and one local adjustment. None of those paths asks whether the numbers are sane.

Take a concrete case. The server sends exchanged as -5 and leaves everything else plausible. Today Gson stores -5, getExchanged returns -5, and any display built on it shows a negative amount with no hint of where it came from. Or canExtend arrives true while extendRemain is 0. The dialog then offers an extension while its note says zero remain, and again nothing names the contradiction.

I do not want the setters to throw. The loyalty fragment passes values from a live response straight into setCurrentLimit and setMainBalanceSpend, and one odd server value would then crash a screen that works today. The setters also play no part in parsing, because Gson writes the fields directly, so a check there would miss the main entry point anyway. Clamping inside the class is also wrong. The header promises that values are stored untouched, and the dialog already does its own clamping of extendRemain. The class should report problems and leave the decision to the caller.

So I want two public methods next to the fields. getValidationProblems returns an unmodifiable list of readable messages, one per problem, and is empty when all is well. A caller can check it without a try block and decide what to show. validate throws an IllegalStateException whose message starts with "Invalid extendInfo: " and then lists every problem. That suits code that treats a bad response as fatal. The class collects every problem rather than stopping at the first one, because a response that is wrong in two places should say so in one message. A small private static helper, checkNotNegative, builds the "<key> must not be negative but is <value>" text. Each message uses the JSON key rather than the Java field name, which is the name someone comparing against the raw response will look for.

Which rules belong in the check needs care. exchanged, monthlyLimit, extended, currentLimit, afterLimit and mainBalanceSpend are counts and amounts, and a negative value can never be meaningful for any of them, so each gets the non-negative check. extendRemain is left out of that rule on purpose. The dialog already treats zero or less as "none left" and clamps it, so a negative remainder is a tolerated case today and should not be flagged. The one cross-field rule I add is canExtend being true while extendRemain is zero or less, which is a direct contradiction between two keys of this one object. I am not checking relations such as afterLimit against currentLimit, or exchanged against monthlyLimit. The lines here do not show how those are defined, and guessing would produce false alarms.

Under the new code, the first example yields a list holding exactly "exchanged must not be negative but is -5". validate throws "Invalid extendInfo: [exchanged must not be negative but is -5]". The second example yields "canExtend is true but extendRemain is 0". If both faults come in one response, the list holds both entries, the negative-counter one first, in field order. A fully default instance, with every long at 0 and canExtend false, produces an empty list, and validate returns normally. That matters, because absent keys default to exactly those values.

Nothing a caller sees today changes. The field keys and types stay, the getters and setters keep their signatures and bodies, and no method runs the checks unless someone calls it. The loyalty fragment's arithmetic and the dialog's clamping behave as before. The new code needs ArrayList, Collections and List from java.util. The header comment should mention the new reporting, so it no longer suggests that consistency cannot be checked at all.

One subtle point is the clamped value. The dialog sets extendRemain to 0L, but it cannot touch canExtend. A caller that clamps first and then validates would see the canExtend contradiction with extendRemain reported as 0, where validating before clamping would have shown the received value. That is correct, because the contradiction is real either way. Still, whoever wires the check in later should call it on the object as received.

Tests should pin down four things. An empty list for a default instance and for a fully plausible one. One message per negative field, with the exact key and value text. The canExtend rule firing at extendRemain 0 and at a negative value, but not at 1, or when canExtend is false. And validate's message carrying the prefix plus all collected problems, while not throwing on valid data. A last test should confirm that the returned list is unmodifiable, so callers cannot depend on changing it.

@@ -5,12 +5,17 @@
  * is recomputed, so limits stay consistent only if the server keeps them so. Absent numeric keys
  * become 0 and an absent canExtend becomes false. All fields are primitives, so none can be null,
  * but a JSON null or non-integral value for a long causes a parse error.
+ * Implausible values are never corrected here; getValidationProblems() and validate() report them
+ * by JSON key and received value so a bad response can be told apart from a display bug.
  */
 package com.jalrolix.mocha.module.selfcare.network.restpaser;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SCExtendInfo implements Serializable {
 
@@ -38,6 +43,38 @@
     @SerializedName("mainBalanceSpend")
     private long mainBalanceSpend;
 
+    /**
+     * Lists every value that cannot describe a real exchange limit, one readable message per
+     * problem, naming the JSON key and the value received. Nothing is changed. A negative
+     * extendRemain is not reported, because callers already treat it as none left.
+     *
+     * @return an unmodifiable list, empty when all values are plausible
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "exchanged", exchanged);
+        checkNotNegative(problems, "monthlyLimit", monthlyLimit);
+        checkNotNegative(problems, "extended", extended);
+        checkNotNegative(problems, "currentLimit", currentLimit);
+        checkNotNegative(problems, "afterLimit", afterLimit);
+        checkNotNegative(problems, "mainBalanceSpend", mainBalanceSpend);
+        if (canExtend && extendRemain <= 0) {
+            problems.add("canExtend is true but extendRemain is " + extendRemain);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails with a message listing every problem found by {@link #getValidationProblems()}.
+     *
+     * @throws IllegalStateException if any value is implausible
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid extendInfo: " + problems);
+        }
+    }
 
     public long getExchanged() {
         return exchanged;
@@ -102,4 +139,10 @@
     public void setMainBalanceSpend(long mainBalanceSpend) {
         this.mainBalanceSpend = mainBalanceSpend;
     }
+
+    private static void checkNotNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
